Every place currently produces a geofence that fires only when the user walks in and that never expires. That fits a quick reminder, but a place can't ask to be told when the user leaves, or only once the user has lingered there for a while. A fence for a one-off errand also can't lapse on its own.

Each place should be able to choose its own triggers (entry, exit, dwelling with a delay) and an optional lifetime. Places that set nothing must keep today's fence exactly. Invalid settings should be rejected when they are set, and toString should show the settings.

Today `toGeofence` builds its fence with two fixed choices. `setTransitionTypes` always receives `Geofence.GEOFENCE_TRANSITION_ENTER`, and `setExpirationDuration` always receives `Geofence.NEVER_EXPIRE`. Only the request id, the centre and the radius vary from place to place. The radius already has its own setter and an activity-based chooser, so how large a fence is can be tuned. When it fires and how long it lasts cannot. The in-method comment says as much: "the fence triggers on entry only and never expires". That is the gap. A reminder like "take out the bins when you leave home" needs an exit trigger. "Buy bread while you're at the shop" is better served by dwelling than by a drive-by entry. A reminder tied to a single trip has no reason to keep a fence registered forever.

I want the options to live on the place itself, next to `radius`, because `Place` is the `Geofencable` that turns itself into a `Geofence`. The alternative the code hints at is to add parameters to `toGeofence`. That would break the `Geofencable` contract that `Cluster` probably shares, and it would push geofence policy out to every caller. Keeping the options as state means `toGeofence()` keeps its signature, and whoever registers fences needs no change.

The first concrete piece is three new fields: the transition mask, the expiration in milliseconds, and the loitering delay in milliseconds. I make them `transient` for the same reason `id` is. This class is filled by Gson from Places web replies, and these values are ours, not something the remote side should be able to set. A reply that happened to carry a matching key must not change how a fence behaves. The fields get initialisers: mask `Geofence.GEOFENCE_TRANSITION_ENTER`, expiry `Geofence.NEVER_EXPIRE`, delay 0. Both constructors and `fromPlacesApiPlace` then get the old behaviour without touching their bodies. Gson instantiates through the no-arg constructor that already exists, so field initialisers run for JSON places as well, and because the fields are transient Gson never overwrites them afterwards.

Next comes a small private constant holding the union of the three supported transitions, ENTER, EXIT and DWELL. I use it to validate the mask. I validate in the setters rather than leaving it to `Geofence.Builder.build()`, because the builder only complains when the fence is finally built, typically inside the service that registers a whole batch. A bad value set in a UI would surface far from its cause. So `setGeofenceTransitionTypes` rejects zero and rejects any bit outside the union with an `IllegalArgumentException` that carries the value. `setGeofenceExpirationMillis` accepts a positive duration or exactly `Geofence.NEVER_EXPIRE` and rejects anything else. Zero or a negative other than that sentinel would make a fence that is dead on arrival or meaningless. `setGeofenceLoiteringDelayMillis` rejects negatives.

In `toGeofence`, the builder chain is split so the loitering delay is applied only when the mask includes DWELL. That choice is deliberate. The delay only means something for dwelling, and leaving the builder untouched for entry-only or exit-only masks keeps the built fence identical to today's for every place that never opts in. Request id, centre and radius are passed exactly as now, including the int radius passed straight through, and the comment is rewritten to describe the new behaviour rather than the fixed one.

Here are the values for two examples. Take a place built by `fromPlacesApiPlace` with radius 1000 and nothing else set. Under the present lines the fence gets transition types 1 (ENTER), expiration -1 (`NEVER_EXPIRE`) and no loitering delay. Under the new lines the mask field is still 1 and the expiry field is still -1. DWELL is not in the mask, so `setLoiteringDelay` is never called and the fence comes out the same. Now take a place where the caller sets the mask to ENTER | DWELL, which is 1 | 4 = 5, and a loitering delay of 120000. The builder now receives transition types 5, the same expiry of -1, and `setLoiteringDelay(120000)`. Without that last call the platform builder would refuse a DWELL fence, which is exactly why the call is tied to the DWELL bit.

On the rejection side, a mask of 8 has no bit inside the union of 7, so `8 & ~7` is non-zero and the setter throws. A mask of 0 throws by the explicit check. An expiration of 0 throws because it is neither positive nor -1. An expiration of 3600000 is accepted and gives a fence that lapses an hour after registration. A loitering delay of -5 throws.

One edge case is a place that sets a loitering delay but no DWELL bit. The value is stored and reported, but it has no effect on the fence, which is correct: nothing should dwell. If DWELL is added later, the stored delay is picked up at the next `toGeofence` call. Another is that the defaults matter for the delay too. A DWELL mask with the default delay of 0 is valid and means "report dwelling as soon as entered". That is a legitimate, if unusual, choice, and it avoids a build failure.

Persistence is a question I note rather than settle here. The DAO probably writes only the columns it already knows, such as radius and type, so places read back from the database will carry the defaults until storage learns the new options. That is acceptable for this step. Nothing that reads saved data changes, and no stored format changes. Because the new fields are transient, nothing about what Gson reads from Places replies changes either.

`toString` gains the three values after `radius`. Callers that log places will see them, and that is the one visible difference for code that sets nothing. It is intended, since a fence that misbehaves is much easier to diagnose when the log shows its mask and expiry. `equals`, `hashCode`, `getGeofenceId` and `getLocInfoId` stay on their current identities. Two places differing only in geofence options are still the same place, just as two places differing in radius are today.

The class header comment promises that `Place` "serves both as a geofence source and as a location entry", and it describes how the radius is chosen. I extend it with a sentence saying the trigger and lifetime default to entry-only and never-expiring, can be changed per place, and are never read from JSON. Otherwise the header would keep implying that the radius is the only tunable part of the fence.

Callers need nothing new. The activity's `fromPlacesApiPlace` call, the `TaskDao` full-constructor call and the service's uses of `getLocation`, `getRadius` and `getLocInfoId` all compile and behave as before. The test's use of `Place.TYPE_SPECIFIC` and `Place.TYPE_CATEGORY` is untouched.

A test should pin down several things. A freshly constructed place builds a fence whose transition types are ENTER and whose expiration is `NEVER_EXPIRE`. A place with mask 5 and delay 120000 yields a fence reporting those transition types. Masks of 0 and 8, an expiration of 0 and a negative delay each throw `IllegalArgumentException`. A place deserialised from JSON that contains keys named like the new fields still has the defaults. The built `Geofence` exposes the request id and transition types, so those are the stable things to assert on.

@@ -4,7 +4,8 @@
  * through geometry, so geometry and its location must be set before any coordinate, LatLng or
  * geofence call. The radius in metres comes from setRadius or from the activity-based choice.
  * Identity for equals, hashCode and the geofence id is the local id, while getLocInfoId uses the
- * remote placeId.
+ * remote placeId. Geofence triggers default to entry only with no expiry; they can be changed per
+ * place and are never read from JSON.
  */
 package com.alrero.unltd.mk.projectmarko.model;
 
@@ -26,6 +27,11 @@
     public static final int TYPE_CATEGORY = 1;
     public static final int TYPE_SPECIFIC = 2;
     public static final int TYPE_COMBO = 3;
+    /**
+     * Every transition a place geofence may trigger on.
+     */
+    private static final int ALL_GEOFENCE_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER
+            | Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL;
     /**
      * transient keeps the local id out of Gson's mapping, so places read from JSON keep id 0 until
      * setId is called.
@@ -38,6 +44,13 @@
     private String placeId;
     private double rating;
     private int globalId, radius, type;
+    /**
+     * Geofence settings, transient like the local id so Places replies never fill them. The
+     * defaults keep a fence that triggers on entry only and never expires.
+     */
+    private transient int geofenceTransitionTypes = Geofence.GEOFENCE_TRANSITION_ENTER;
+    private transient long geofenceExpirationMillis = Geofence.NEVER_EXPIRE;
+    private transient int geofenceLoiteringDelayMillis = 0;
     @SerializedName("price_level")
     private int priceLevel;
     @SerializedName("opening_hours")
@@ -163,6 +176,48 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+    }
+
+    public int getGeofenceTransitionTypes() {
+        return geofenceTransitionTypes;
+    }
+
+    /**
+     * Takes any non-empty combination of GEOFENCE_TRANSITION_ENTER, _EXIT and _DWELL.
+     */
+    public void setGeofenceTransitionTypes(int transitionTypes) {
+        if (transitionTypes == 0 || (transitionTypes & ~ALL_GEOFENCE_TRANSITIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported geofence transition types: " + transitionTypes);
+        }
+        this.geofenceTransitionTypes = transitionTypes;
+    }
+
+    public long getGeofenceExpirationMillis() {
+        return geofenceExpirationMillis;
+    }
+
+    /**
+     * Takes a positive duration in milliseconds, or Geofence.NEVER_EXPIRE.
+     */
+    public void setGeofenceExpirationMillis(long expirationMillis) {
+        if (expirationMillis <= 0 && expirationMillis != Geofence.NEVER_EXPIRE) {
+            throw new IllegalArgumentException("Invalid geofence expiration: " + expirationMillis);
+        }
+        this.geofenceExpirationMillis = expirationMillis;
+    }
+
+    public int getGeofenceLoiteringDelayMillis() {
+        return geofenceLoiteringDelayMillis;
+    }
+
+    /**
+     * Delay between entering and dwelling; only used when the transitions include DWELL.
+     */
+    public void setGeofenceLoiteringDelayMillis(int loiteringDelayMillis) {
+        if (loiteringDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid geofence loitering delay: " + loiteringDelayMillis);
+        }
+        this.geofenceLoiteringDelayMillis = loiteringDelayMillis;
     }
 
     /**
@@ -259,6 +314,9 @@
                 ", type=" + type +
                 ", radius=" + radius +
                 ", placeTypes=" + placeTypes +
+                ", geofenceTransitionTypes=" + geofenceTransitionTypes +
+                ", geofenceExpirationMillis=" + geofenceExpirationMillis +
+                ", geofenceLoiteringDelayMillis=" + geofenceLoiteringDelayMillis +
                 '}';
     }
 
@@ -273,17 +331,21 @@
     @Override
     public Geofence toGeofence() {
         // Passes the int radius straight in as the circle radius, with no cast as in Cluster; the
-        // fence triggers on entry only and never expires.
-        return new Geofence.Builder()
+        // transitions and expiry come from this place, entry only and no expiry by default.
+        Geofence.Builder builder = new Geofence.Builder()
                 .setRequestId(getGeofenceId())
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                .setTransitionTypes(geofenceTransitionTypes)
                 .setCircularRegion(
                         getLatitude(),
                         getLongitude(),
                         getRadius()
                 )
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .build();
+                .setExpirationDuration(geofenceExpirationMillis);
+        // The loitering delay only matters, and is only required, for dwell transitions.
+        if ((geofenceTransitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0) {
+            builder.setLoiteringDelay(geofenceLoiteringDelayMillis);
+        }
+        return builder.build();
     }
 
     @Override
